A listener passed to HttpManager.get or HttpManager.getOther only learns that something went wrong. It cannot tell an unreachable server from a response that is not a JSON object, or from an exception thrown by its own success handler after the data arrived. Each case calls for a different reaction, such as retrying, reporting bad data or fixing the handler. Let a listener opt in to learning at which point the call failed and which error caused it, in place of the bare failure notice. Existing listeners must compile and behave exactly as they do now.

Both get and getOther subscribe with a success lambda and an error lambda. The success lambda builds a JSONObject from the response text, logs the url and the text, and calls listener.onSuccess. The error lambda ends in listener.onFailure(), which has no parameters. The Throwable that RxJava hands to the error lambda is ignored in get, and in getOther only its message goes into the log. The listener itself never receives it.

Three quite different situations end up in that one call. The request can fail before any text arrives. The text can arrive but not be a JSON object, so the JSONObject constructor throws inside the success lambda. Or the parsing can work and listener.onSuccess can throw. In the last two cases RxJava catches the exception from the success lambda and passes it to the error lambda. The third case is the most confusing one, because the same listener sees onSuccess start and then gets onFailure as well.

Passing on the Throwable alone would be an improvement, but it would not separate these cases reliably. A body that is not an object raises a JSONException, and a Kotlin listener that reads a missing field with getString inside onSuccess raises a JSONException too. The type is the same, yet one means that the server sent something unexpected and the other means that the handler made a wrong assumption. So I want to report the stage that the call had reached, together with the error.

The stage is easy to record where the work happens. Each call gets a local variable that starts as REQUEST, becomes PARSE when the success lambda is entered, and becomes DELIVERY immediately before listener.onSuccess runs. The error lambda reads whatever value is there. I do not need to classify exception types from RxHttp or OkHttp, which would tie this code to their class hierarchies and could go stale with a library update. An HTTP error status probably surfaces as an error before any text is emitted, so it should count as REQUEST, and the Throwable then says what it was.

The next question is how the listener receives this. The obvious step is another method on JsonCallback, but AppCounter, Start, HomeViewPagers and BaseConfigNew all create anonymous Java implementations of that interface. A new abstract method would break every one of them. A method with a Kotlin default body is no safe way out either, because whether Java classes may omit it depends on how the Kotlin compiler is configured to emit interface defaults, and I would have to check that setting first.

An abstract class, DetailedJsonCallback, which implements JsonCallback avoids the problem. Both Java and Kotlin can extend it, and get and getOther keep their signatures, because the new type is still a JsonCallback. It declares onFailure with a stage and an error, and it overrides the parameterless onFailure as a final empty method. Making it final matters: a detailed listener never receives the bare notice from these two functions, so an override of it would be code that silently never runs. The compiler now refuses such an override.

I also considered leaving the callbacks alone and sending interested callers to getJSONObject, whose Observable already gives its subscribers a Throwable. That would mean restructuring a caller only to learn why it failed. It would also give up the distinction between a bad body and a failing handler, unless each caller tracked it separately. The listener functions are the ones that own both the parsing and the handover, so they are the right place to know the stage.

The choice between the two kinds of notice belongs in one private helper, notifyFailure, which tests whether the listener is a DetailedJsonCallback. Both error lambdas call it, so get and getOther cannot drift apart on this point. I keep the rest of the two functions separate, because they differ deliberately: get observes on the main thread, while getOther does not, and getOther writes its error message to the log before telling the listener. That log line keeps its text and its position.

Take a response whose text is [1,2]. Today the constructor throws a JSONException, and the listener gets onFailure() with nothing else. With the new code a plain JsonCallback still gets exactly that, while a DetailedJsonCallback gets onFailure(PARSE, error), where error is that JSONException.

Now take the text {"code":1} and a Kotlin listener whose onSuccess calls data.getString("name"). Today onSuccess begins, throws a JSONException, and onFailure() follows. A detailed listener will see the same order, but the second call is onFailure(DELIVERY, error). The documentation of DELIVERY has to say that onSuccess has already started, since a listener that retries on every failure would otherwise repeat work it has partly done. I am not suppressing this second notification, because existing listeners may rely on it.

The mutable local is safe. It gets its first value before subscribing, and afterwards only the lambdas of that one subscription touch it, which RxJava calls serially. Every call to get or getOther creates its own variable, so concurrent requests cannot overwrite each other's stage. If one of the LogUtil calls between parsing and handover were to throw, the stage would still be PARSE. I accept that, because it keeps DELIVERY strictly for the case in which onSuccess was entered.

A test should cover both functions with three inputs: a request that fails, a body such as [1,2], and a valid object with an onSuccess that throws. For a detailed listener it should expect REQUEST, PARSE and DELIVERY respectively, with the same Throwable instance that was raised in the handler for the last case. For a plain JsonCallback it should expect exactly one onFailure() in each case. The comments also need attention, since the one on JsonCallback says that onFailure carries no error detail and should now point to the type that does.

@@ -1,7 +1,7 @@
 /*
  * Sets up RxHttp with one shared OkHttpClient and common headers, then wraps GET requests. Two of
  * them deliver a parsed JSONObject to a JsonCallback, and two return an Observable. init must run
- * before any request.
+ * before any request. A DetailedJsonCallback also learns at which stage a request failed and why.
  */
 package happy.https
 
@@ -33,26 +33,58 @@
         return okBuilder.build()
     }
     /**
-     * onFailure carries no error detail to the listener.
+     * onFailure carries no error detail to the listener. Extend DetailedJsonCallback to get it.
      */
     interface JsonCallback{
         fun onFailure()
         fun onSuccess(data: JSONObject)
     }
+
+    /**
+     * The point that a request had reached when it failed.
+     */
+    enum class FailureStage {
+        /** No response text arrived. */
+        REQUEST,
+        /** The text arrived, but no JSONObject was handed to the listener. */
+        PARSE,
+        /** onSuccess was already called and threw, so part of its work may be done. */
+        DELIVERY
+    }
+
+    /**
+     * A JsonCallback that is told where and why a request failed. It gets the detailed onFailure
+     * in place of the one without parameters. This is a class and not a further method of
+     * JsonCallback, so that existing Java listeners still compile.
+     */
+    abstract class DetailedJsonCallback : JsonCallback {
+        /**
+         * Runs on the same thread as the plain onFailure would.
+         */
+        abstract fun onFailure(stage: FailureStage, error: Throwable)
+
+        // Never called for this type, hence final: an override would have no effect.
+        final override fun onFailure() {
+        }
+    }
+
     @JvmStatic
     fun get(url: String,listener:JsonCallback){
         // Results are observed on the main thread. If JSONObject throws on a body that is not an
         // object inside the success lambda, RxJava routes the error to the error lambda, so
-        // onFailure runs.
+        // onFailure runs. The same happens if onSuccess throws; stage tells the cases apart.
+        var stage = FailureStage.REQUEST
         RxHttp.get(url).asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s: String ->
+                    stage = FailureStage.PARSE
                     val jo = JSONObject(s)
                     LogUtil.debug(TAG,url)
                     LogUtil.debug(TAG,s)
+                    stage = FailureStage.DELIVERY
                     listener.onSuccess(jo)
                 },{
-                    listener.onFailure()
+                    notifyFailure(listener, stage, it)
                 })
     }
 
@@ -60,15 +92,18 @@
     fun getOther(url: String,listener:JsonCallback){
         // Without observeOn, both callbacks run on whatever thread RxHttp delivers on, so
         // listeners must not touch views directly. Errors are logged before onFailure.
+        var stage = FailureStage.REQUEST
         RxHttp.get(url).asString()
                 .subscribe({ s: String ->
+                    stage = FailureStage.PARSE
                     val jo = JSONObject(s)
                     LogUtil.debug(TAG,url)
                     LogUtil.debug(TAG,s)
+                    stage = FailureStage.DELIVERY
                     listener.onSuccess(jo)
                 },{
                     LogUtil.debug(TAG, "错误信息 " + it.message)
-                    listener.onFailure()
+                    notifyFailure(listener, stage, it)
                 })
 
     }
@@ -112,4 +147,15 @@
         }
     }
 
+    /**
+     * Calls exactly one onFailure: the detailed one if the listener has it, else the plain one.
+     */
+    private fun notifyFailure(listener: JsonCallback, stage: FailureStage, error: Throwable) {
+        if (listener is DetailedJsonCallback) {
+            listener.onFailure(stage, error)
+        } else {
+            listener.onFailure()
+        }
+    }
+
 }
